An ad package whose packageURL is a relative path, such as "packages/ad1.zip", cannot be read today. The reader demands an absolute URL and fails with a "Malformed URL" parsing error, even when the caller knows which URL the ad list was fetched from. Please add a way to read ad info so that a relative packageURL is resolved against a base URL the caller supplies. Absolute URLs must keep working exactly as now. Reading without a base must behave as it does today. When the info is written back out, it should carry the resolved absolute URL.

The constructor that takes a JSONObject lets the BaseModel constructor check the three required keys first. It then reads identifier with getString, builds the package URL with new URL on the raw packageURL string, and reads byteSize with getLong. The single-argument URL constructor only accepts absolute specs. A value like "packages/ad1.zip" has no protocol, so it raises MalformedURLException. The catch block wraps that in a JSONParsingException with the message "Malformed URL". An ad feed that lists its packages relative to its own location is therefore unreadable, even though the value is perfectly meaningful once you know where the feed came from.

The caller fetching the ad list knows that location and this model does not, so the base has to come in from outside. The natural shape is a second constructor taking the JSONObject plus a base URL. The existing one-argument constructor stays, so everything that builds AdInfo from JSON today compiles and behaves the same.

Java constructors must call super first. Rather than duplicating the parsing body, I make the existing constructor chain to the new one with this(fromJSONRepresentation, null). The new constructor does the super call and all the parsing. BaseModel's key check still runs exactly once, before any field is read, and the requiredJSONKeys contract is untouched.

The only line whose behaviour changes is the one building the URL. I move that into a small private static helper, resolvePackageURL(spec, baseURL). With a null base it calls new URL(spec), exactly as today. With a non-null base it calls new URL(baseURL, spec), which applies the standard relative resolution rules. The catch block stays as it is and still throws JSONParsingException("Malformed URL", e), so failures look the same to callers. The comment above it needs rewording, because "a string that is not a URL" is no longer the whole story when a base is given.

I considered a field on the model holding the base, or a setter for it that applies during reading. Neither works. The URL is parsed inside the constructor, so a setter would come too late. A stored base would also have to be serialized or explained, and nothing outside the read path needs it. Passing the base only where it is used keeps the model's state exactly the three fields it has now.

Some callers build AdInfo by hand through setters rather than from JSON. They have the same need: a relative path from somewhere and a known base. So I add setPackageURL(String, URL) next to the existing setPackageURL(URL). It resolves through the same helper and lets MalformedURLException propagate, since there is no JSON involved to justify JSONParsingException. This is an overload with a different parameter list, so existing calls with a URL are unaffected. A call passing a literal null as the only argument still picks the one-argument version.

Here is a concrete example. Take packageURL "packages/ad1.zip". Today, and with the one-argument constructor afterwards, new URL("packages/ad1.zip") throws MalformedURLException and the constructor throws JSONParsingException "Malformed URL". With the new constructor and an http base whose path is /feed/list.json, resolution replaces the last path segment and gives the same scheme and host with path /feed/packages/ad1.zip. If the value starts with a slash, such as "/ads/ad1.zip", it replaces the whole path instead and gives /ads/ad1.zip on the base's host.

The second case is an absolute value, for instance an https URL for the package. Today it parses as is. With the new constructor it also comes out unchanged, because URL resolution ignores the context when the spec carries its own scheme. So passing a base is harmless for feeds that already use absolute URLs. A caller can pass the feed URL unconditionally.

There are a few edge cases. A base without a trailing slash has its last segment replaced, which is standard behaviour and what one wants when the base is the feed document's own URL. If the caller passes a directory URL, it should end with a slash. I note this in the constructor's documentation implicitly by describing the base as the URL the list was fetched from. A spec with an unknown scheme, such as "foo:bar", still fails with MalformedURLException even when a base is given, because the explicit scheme wins and no handler exists. It therefore still surfaces as JSONParsingException. A wrongly typed packageURL still fails in getString with JSONException, as before.

On the writing side, jsonRepresentationInternal puts mPackageURL.toString(). After resolution that is the absolute form. A model read with a base therefore writes out an absolute packageURL, and reading that back needs no base. I prefer this to trying to re-relativize. The model no longer knows the base, and an absolute value is always safe to store. The stored format itself does not change: it is still a packageURL string key. I add a sentence to the comment in jsonRepresentationInternal saying so, and a sentence to the class header describing the new reading option.

The javadoc on the original constructor now says the single-argument form accepts only absolute URLs and points to the base-taking form. The new constructor's javadoc states the three behaviours: relative values resolve against the base, absolute values ignore it, and a null base means absolute only.

A test should pin down several things. The one-argument constructor still rejects "packages/ad1.zip" with JSONParsingException whose cause is MalformedURLException. The two-argument constructor with a base resolves it to the expected absolute URL. An absolute packageURL gives the same result with and without a base. Passing null as the base behaves exactly like the one-argument constructor. The setter overload should be covered for both a relative and an absolute spec. A round trip through jsonRepresentation should produce a packageURL string that the one-argument constructor can read.

Nothing else in the class moves. identifier and byteSize are read the same way, requiredJSONKeys is untouched, and toString prints the resolved URL like any other. The only caller-visible differences are the new constructor and the new setter overload. Code that uses neither sees the same results, exceptions and messages as now.

@@ -2,7 +2,8 @@
  * Holds an ad package's identifier, download URL and byte size, and converts it to and from a JSON
  * object. Reading goes through the BaseModel constructor, which checks the keys listed in
  * requiredJSONKeys before the fields are parsed. Writing adds the fields to the base object, and
- * BaseModel checks the result against the same keys.
+ * BaseModel checks the result against the same keys. A relative packageURL can be read by passing
+ * the base URL it is relative to, such as the URL the ad list was fetched from.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -24,22 +25,47 @@
 
     /**
      * The super call has already checked that all three keys exist, but a value of the wrong type
-     * can still fail here as JSONException from getString or getLong.
+     * can still fail here as JSONException from getString or getLong. The packageURL value must be
+     * an absolute URL; use the constructor that also takes a base URL to accept relative ones.
      */
     public AdInfo(JSONObject fromJSONRepresentation) throws JSONParsingException, JSONException {
+        this(fromJSONRepresentation, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a relative packageURL value is resolved against
+     * baseURL, for example the URL the ad list was fetched from. An absolute packageURL value
+     * ignores baseURL. With a null baseURL only absolute values are accepted.
+     */
+    public AdInfo(JSONObject fromJSONRepresentation, URL baseURL)
+            throws JSONParsingException, JSONException {
         super(fromJSONRepresentation);
 
         mIdentifier = fromJSONRepresentation.getString("identifier");
 
         try {
-            mPackageURL = new URL(fromJSONRepresentation.getString("packageURL"));
+            mPackageURL = resolvePackageURL(fromJSONRepresentation.getString("packageURL"), baseURL);
         } catch (MalformedURLException e) {
-            // A string that is present but not a URL is reported as JSONParsingException, with the
-            // MalformedURLException as its cause.
+            // A string that is present but cannot be made into a URL, even against baseURL when
+            // one is given, is reported as JSONParsingException, with the MalformedURLException as
+            // its cause.
             throw new JSONParsingException("Malformed URL", e);
         }
 
         mByteSize = fromJSONRepresentation.getLong("byteSize");
+    }
+
+    // Private methods
+
+    /**
+     * Builds the package URL from spec, resolving it against baseURL when that is not null. An
+     * absolute spec keeps its own scheme and host either way.
+     */
+    private static URL resolvePackageURL(String spec, URL baseURL) throws MalformedURLException {
+        if (baseURL == null) {
+            return new URL(spec);
+        }
+        return new URL(baseURL, spec);
     }
 
     // Public methods
@@ -70,12 +96,21 @@
         mPackageURL = packageURL;
     }
 
+    /**
+     * Sets the package URL from a string that may be relative to baseURL. With a null baseURL the
+     * string must be an absolute URL. The current URL is kept if the string cannot be parsed.
+     */
+    public void setPackageURL(String packageURL, URL baseURL) throws MalformedURLException {
+        mPackageURL = resolvePackageURL(packageURL, baseURL);
+    }
+
     // Inherited methods
 
     public JSONObject jsonRepresentationInternal() throws JSONException {
         // A null identifier or URL is left out, so jsonRepresentation then rejects the object
         // because both keys are required; byteSize is always written, as 0 on a model made with
-        // the no-arg constructor.
+        // the no-arg constructor. packageURL is always written in its absolute form, even when it
+        // was read as a relative value against a base URL, so the result reads back without one.
         JSONObject result = super.jsonRepresentationInternal();
 
         if (mIdentifier != null) {
